The one-time UBB tag guide is used up by the first text view checked, even when that view has no tag or the activity is already gone, so many users never see it. It should count as shown only once it is really requested, and still appear at most once.

checkUbbTagGuide writes true under business.cet.common.exercise.ubb.tag.guide before it posts the lookup to the view. Whether there is anything to show is decided only later, in showUbbTagGuideIfNeeded, which can leave without showing anything: ActivityUtil2.isDestroyed(activity) returns early, an activity that is not a UbbTagListener gets no call, and the comment beside the write admits that a view with no tag uses up the guide as well. So the stored value really means "we tried once", while the user needs it to mean "the guide was requested".

I want the write to sit next to the call to onUbbTagRequested, inside the instanceof check, because that is the only point where the tag, a live activity and a listener are all known to exist. Having showUbbTagGuideIfNeeded report success so the caller could store the value would also work, but it changes a public method's return type for little gain. The preference file and key stay as they are, so anyone whose value is already true is not shown the guide again.

Moving the write opens a gap: two views checked in the same pass can both find the value false and both post. The posted block therefore reads the preference again before it calls showUbbTagGuideIfNeeded. I keep that second read in the block and not in the static method, so a direct caller of the static method is not newly refused; such a caller does now store the value when the guide is requested. NoteUbbHelper also tests for UbbTagListener, and whether it relies on the same key still has to be checked.

Take a first question without tags and a second with one. Today the first stores true and the second gets no guide; with the new order the first stores nothing, and the second stores true and calls onUbbTagRequested. With two tagged views posted together, the first requests the guide and the second finds true and stops. The cost is a repeated lookup until a tag turns up, probably cheap. Tests should pin both sequences, plus a destroyed activity and one that is not a UbbTagListener leaving the value false.

@@ -235,14 +235,17 @@
             return;
         }
 
-        // The flag is stored before the guide is attempted, so the guide is tried only once, even
-        // if no tag is found or the activity is already gone.
-        PreferenceStore.putValue("business.cet.common.exercise.pref",
-                "business.cet.common.exercise.ubb.tag.guide", true);
         FbActivity activity = getFbActivity();
         // Posted to the view's message queue, so the tag lookup runs later instead of inside this
         // call.
-        ubbSpannableTextView.post(() -> showUbbTagGuideIfNeeded(ubbSpannableTextView, activity));
+        ubbSpannableTextView.post(() -> {
+            // Read again, because another view may have shown the guide while this one was queued.
+            Boolean shownMeanwhile = PreferenceStore.getValue("business.cet.common.exercise.pref",
+                    "business.cet.common.exercise.ubb.tag.guide", false);
+            if (!shownMeanwhile) {
+                showUbbTagGuideIfNeeded(ubbSpannableTextView, activity);
+            }
+        });
     }
 
     public static void showUbbTagGuideIfNeeded(UbbView ubbSpannableTextView, FbActivity activity) {
@@ -267,6 +270,10 @@
         // Only an activity that implements UbbTagListener shows the guide; CetQuestionActivity is
         // one such activity.
         if (activity instanceof UbbTagListener) {
+            // The flag is stored only once the guide is really requested, so a view without a tag
+            // or a destroyed activity does not use it up.
+            PreferenceStore.putValue("business.cet.common.exercise.pref",
+                    "business.cet.common.exercise.ubb.tag.guide", true);
             ((UbbTagListener) activity).onUbbTagRequested(ubbSpannableTextView, tagCode, location);
         }
     }
